The course list fetches its whole asset at once and shows every row, yet it still offers pull-up "load more". Pulling up bumps an internal page counter and stops the animation, but nothing on screen changes, so the gesture looks broken. The list should start with only a first page of rows. Each load more should reveal the next page. The footer should show that nothing is left once every row is visible. Pull-to-refresh should return to the first page. The "(n/total)" label on each row should keep counting against the whole course.

Right now initRVList parses the chosen asset with Gson, takes data.datalist and passes it straight to setAdapter. The adapter therefore holds every row at once. The SmartRefreshLayout listeners never touch the list. onRefresh waits 500 ms, stops the spinner, checks isOnline and sets page back to 1. onLoadMore increments page and calls finishLoadMore. The page field is written but never read, so load more is a gesture that only animates. The class header and the comment in onLoadMore both say this outright. That is the gap: the paging controls exist, but no data is paged.

Because the data is a bundled asset, the natural way to page is to keep the parsed list in full and show a growing prefix of it. I am not going to re-read or re-parse the JSON per page, because it is already in memory after one Gson call. I will keep two lists. mAllList holds every parsed row. mShowList holds the rows currently visible. A PAGE_SIZE constant of 10 controls how many rows each page adds. A single helper, fillShowList, rebuilds mShowList as the first page * PAGE_SIZE rows of mAllList, clamped to its size. If an adapter already exists, the helper pushes the list to it with updateData and notifyDataSetChanged. It returns whether rows are still hidden. All three entry points (the initial load, refresh and load more) go through this helper, so the window logic lives in one place.

I considered appending only the new chunk on each load more. Rebuilding the prefix from page is simpler and always consistent with the counter. It also makes refresh trivial: set page to 1 and rebuild. The cost is copying at most a few dozen references, which does not matter for a local asset.

The adapter's onBindView reads rows with datalist.get(_position) from the list captured by the anonymous class. setAdapter will now receive mShowList, and fillShowList clears and refills that same object rather than replacing it, so the captured reference stays valid. I still call updateData after each change. ZqListAdapter probably keeps its own copy for getItemCount, so updating only our list would not change the row count.

The row label needs care. It currently reads _position over datalist.size(). Once datalist is the visible prefix, the denominator would become 10, then 20, which would misreport the course length. I will compute it from mAllList.size() instead, so the label keeps showing progress through the whole course. The prefix choice by type (above 3 versus the rest) stays as it is. The zero-based index stays as well, since this change is about paging and not about the label's numbering. I will update the comment there to say the total is the whole asset.

The footer state matters too. When fillShowList reports that nothing is hidden, load more should finish with finishLoadMoreWithNoMoreData instead of finishLoadMore. That way the footer shows the end state and further pulls do nothing. Refresh has to undo that state with setNoMoreData, passing the negation of the helper's result, so a short list stays marked complete after refresh. The first load sets the same flag. initView looks up mRefreshLayout before it calls initRVList, so the layout is available there. These calls belong to the 1.1 line of SmartRefreshLayout, which the existing setOnLoadMoreListener and finishLoadMore spellings suggest is the version in use. That is worth confirming against the build.

One behaviour I am keeping deliberately: an offline refresh still shows the toast and returns before resetting page. The list therefore stays where it was, exactly as today the counter stays where it was. The data is local, so one could argue the check is unnecessary. Dropping it would be a separate decision, though, and the task does not ask for it.

Edge cases. An asset with fewer than PAGE_SIZE rows shows everything and is marked as having no more data right away. An asset whose size is an exact multiple of PAGE_SIZE reaches the end on the pull that makes end equal the size, and is flagged then, not one pull later. If page somehow runs past the end, the Math.min clamp keeps subList in range. A second call to initRVList, for example when the view is recreated, resets page to 1. It also rebuilds the adapter through setAdapter, as it does today.

Two examples show the difference. Suppose an asset has 25 rows. Today all 25 appear at once. Two load-more pulls move page to 3 but still show 25 rows, with no end state. After the change, the list opens with 10 rows. The first pull shows 20 and finishes normally. The second shows 25 and finishes with no more data. The third row's label reads (2/25) both before and after. With an 8-row asset, today's list shows 8 rows and still accepts pulls forever. After the change it shows 8 rows with the footer already in its no-more state.

A test should pin down several things. The visible count should be min(page * 10, total) after each load more. The no-more flag should be set exactly when the visible count reaches the total, including the exact-multiple case. Refresh while online should return to 10 rows and clear the flag. The label denominator should equal the full asset size on every page. I also need to mend the class header comment, which currently claims both listeners only manage animations and the counter.

@@ -3,9 +3,9 @@
  * the int type given to the constructor and kept in the fragment arguments. onCreateView inflates
  * the layout into rootView. initView then reads type back, finds the views and runs initRVList,
  * which parses the asset with Gson into ZuQiuInfo and hands its datalist to setAdapter.
- * setListener wires pull-to-refresh and load-more on the SmartRefreshLayout, and both only manage
- * the refresh animations and the page counter. Tapping a row opens VideoDetailsActivity3 for that
- * item's sid.
+ * setListener wires pull-to-refresh and load-more on the SmartRefreshLayout: the list shows the
+ * rows a page at a time, load more reveals the next page and refresh goes back to the first one.
+ * Tapping a row opens VideoDetailsActivity3 for that item's sid.
  */
 package com.dalvitor.app.fragment;
 
@@ -53,6 +53,15 @@
     private ArrayList mList_right = new ArrayList<>();
     private SmartRefreshLayout mRefreshLayout;
     private int page = 1;
+    /**
+     * Number of rows each page reveals; load more shows the next PAGE_SIZE rows of the asset.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every row parsed from the asset, and the leading part of it that the list currently shows.
+     */
+    private List<ZuQiuInfo.DataBean.DatalistBean> mAllList = new ArrayList<>();
+    private List<ZuQiuInfo.DataBean.DatalistBean> mShowList = new ArrayList<>();
 
     ZqListAdapter mPSListAdapter;
 
@@ -122,12 +131,30 @@
         if (type == 4) {
             json1 = JsonGetUtil.get().getJson(getActivity(), "足球基础.json");
         }
-        // Gson maps the asset text onto ZuQiuInfo; only data.datalist is used, and it goes to
-        // setAdapter as is.
+        // Gson maps the asset text onto ZuQiuInfo; only data.datalist is used. The whole list is
+        // kept, and the adapter starts with its first page.
         Gson gson = new Gson();
         ZuQiuInfo zuqiuInfo = gson.fromJson(json1, ZuQiuInfo.class);
         List<ZuQiuInfo.DataBean.DatalistBean> datalist1 = zuqiuInfo.getData().getDatalist();
-        setAdapter(datalist1);
+        mAllList = datalist1;
+        page = 1;
+        mRefreshLayout.setNoMoreData(!fillShowList());
+        setAdapter(mShowList);
+    }
+
+    /**
+     * Rebuilds mShowList from the first page * PAGE_SIZE rows of mAllList, hands it to the
+     * adapter if there is one, and returns whether rows remain hidden behind it.
+     */
+    private boolean fillShowList() {
+        int end = Math.min(page * PAGE_SIZE, mAllList.size());
+        mShowList.clear();
+        mShowList.addAll(mAllList.subList(0, end));
+        if (mPSListAdapter != null) {
+            mPSListAdapter.updateData(mShowList);
+            mPSListAdapter.notifyDataSetChanged();
+        }
+        return end < mAllList.size();
     }
 
     @Override
@@ -168,7 +195,10 @@
                             AppToastMgr.shortToast(getActivity(), "网络错误");
                             return;
                         }
+                        // Back to the first page; the no-more state is cleared unless the whole
+                        // list already fits on it.
                         page = 1;
+                        mRefreshLayout.setNoMoreData(!fillShowList());
                     }
                 }, 500);
             }
@@ -176,10 +206,14 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load more only advances the page counter and ends the load-more animation at
-                // once; the list itself is not changed.
+                // Load more reveals the next PAGE_SIZE rows; once every row is shown the footer
+                // switches to its no-more-data state.
                 page++;
-                mRefreshLayout.finishLoadMore();
+                if (fillShowList()) {
+                    mRefreshLayout.finishLoadMore();
+                } else {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
 
@@ -195,13 +229,14 @@
                 TextView mTextView = holder.getView(R.id.tv_title);
                 RoundCornerImageView mImageView = holder.getView(R.id.iv_image);
                 TextView mTvPage = holder.getView(R.id.tv_page);
-                // The label is the row index over the list size, with a prefix chosen by type: 4
-                // takes the first prefix and 1 to 3 the second. For example, the third of 10 rows
-                // reads (2/10), since _position counts from 0.
+                // The label is the row index over the size of the whole asset list, not just the
+                // rows shown so far, with a prefix chosen by type: 4 takes the first prefix and 1
+                // to 3 the second. For example, the third of 10 rows reads (2/10), since
+                // _position counts from 0.
                 if (type > 3) {
-                    mTvPage.setText("足球课程（" + _position + "/" + datalist.size() + "）");
+                    mTvPage.setText("足球课程（" + _position + "/" + mAllList.size() + "）");
                 } else {
-                    mTvPage.setText("羽毛球课程（" + _position + "/" + datalist.size() + "）");
+                    mTvPage.setText("羽毛球课程（" + _position + "/" + mAllList.size() + "）");
                 }
                 mTextView.setText(data.getTitle());
                 Glide.with(getActivity()).load(data.getCover()).into(mImageView);
